The splash screen fixes its progress range when it is first shown. A start-up sequence that does not yet know how many steps it will take has to start the bar spinning by passing an equal minimum and maximum. After that it has no way to switch the bar to a real fraction once the count is known. The only option is to start the whole window again, which rebuilds and re-shows it.

The range of an already shown splash screen should be changeable. Equal limits should still mean a spinning bar, and other limits should mean a normal filling bar. Stepping through processInProgress should carry on from a sensible value within the new range.

Today the progress range is set exactly once. processStarted passes the minimum and maximum down to the window. In the bitmap layout, createBitmapPanel calls setMinimum and setMaximum on the new bar, and it calls setIndeterminate(true) when the two values are equal. Nothing ever calls setIndeterminate(false), and nothing touches the limits again. setProgressValue only changes the value. A caller that started with min 0 and max 0 therefore gets a spinning bar for the rest of the start-up. The only way out is processStarted again, and that builds a brand new SplashScreenWindow. This is the gap I want to close: a start-up sequence often learns how many modules or files it must load only after the splash is already up.

The obvious alternative is to tell callers to guess a maximum up front. A wrong guess either leaves the bar stuck short of full or makes it overshoot and sit pinned at the end, so that is not much better. Calling processStarted a second time is worse. It leaves the first window's reference behind in favour of a new one and restarts the movie or re-centres the bitmap. A small public setProgressRange(min, max) on the splash screen fits better. It forwards to the window the same way setLicenseDetails forwards to updateLicenseDetails. I keep it off the ProgressStatus interface because that type lives elsewhere and other implementations would have to follow. The new method is simply public on this class.

The outer method follows the license setters in checking m_Window for null and doing nothing before processStarted. That is reasonable because processStarted takes its own range, so a call before it has nothing to change. I document that rather than throwing, to match the nearby setters.

Inside the window, I move the limit and spinning logic into one private helper, applyProgressRange. It calls setMinimum, then setMaximum, then setIndeterminate(min == max). createBitmapPanel calls it in place of its inline block, so there is only one place that decides what equal limits mean. For a freshly constructed JProgressBar, setIndeterminate(false) is the default. So the creation path behaves as before: same limits, same spinning rule. Its calls still run on the thread that builds the window, as they do now. The comment with the min 0, max 0 example moves onto the helper, where it stays true.

The sequential setMinimum then setMaximum is safe for a valid range. With the default bounded range model, setMinimum(a) raises the maximum to a if needed. setMaximum(b), with a ≤ b, then leaves the minimum at a and sets the maximum to b. Either way the bar ends with exactly the requested limits. The reverse case, a minimum above the maximum, would quietly collapse the range. So the window's setProgressRange rejects it up front with an IllegalArgumentException on the calling thread, where the caller can see it, rather than inside a queued Runnable.

The stored m_progressValue matters as much as the bar. processInProgress(String) steps from getProgressValue() + 1. If the range shrinks below the stored value, later steps would keep recording values the bar can never show. If the range moves above it, the first step would land below the minimum. So I clamp the stored value into [min, max] immediately on the calling thread. I then queue the limit change and a setValue of the clamped value together in one invokeLater. Because setProgressValue also queues its bar updates with invokeLater, the range change runs in order after earlier value updates and before later ones. The field comment on m_progressValue now has to say that a range change can move it too.

The movie layout has no bar. There m_progressBar is null, so only the stored value is clamped, the same way setProgressValue records the value and skips the bar.

Two examples show the difference. Start with processStarted("Loading", 0, 0, true), then call processInProgress("step") three times. The stored value becomes 3, but the bar keeps spinning whatever happens, because its maximum is 0 and indeterminate stays true. With the change, calling setProgressRange(0, 10) at that point keeps the value at 3. The bar turns determinate with limits 0 and 10, showing 3 of 10, and the next processInProgress(String) moves it to 4. In the second example, start with 0 and 100 and advance to 45, then call setProgressRange(0, 20). The stored value is clamped to 20, so getProgressValue returns 20 and the bar shows full rather than a value the model would silently cut. Calling setProgressRange(5, 5) afterwards puts the value at 5 and starts the bar spinning again.

Tests should pin several things. Equal limits give an indeterminate bar, and unequal limits give a determinate one, including the switch back from spinning. The stored value is clamped both upwards and downwards. A minimum above the maximum throws and leaves the stored value untouched. Calling the outer method before processStarted does nothing and does not fail. Bar assertions have to wait for the event queue to drain, for example with invokeAndWait on an empty Runnable, because the bar changes are queued. On the movie layout only getProgressValue can be checked.

Nothing else changes for existing callers. processStarted, the processInProgress variants, the visibility calls and the license setters keep their current behaviour, and the new method is only an addition.

@@ -149,6 +149,20 @@
 
 	}
 
+	/**
+	 * Changes the progress range of a window that processStarted has built, for example once the
+	 * number of start-up steps is known. Equal values make the bar spin, other values make it show
+	 * a fraction again. Does nothing before processStarted, which takes its own range. Throws
+	 * IllegalArgumentException when the minimum is greater than the maximum.
+	 */
+	public void setProgressRange (int minProgressValue,int maxProgressValue)
+	{
+		if (m_Window != null)
+		{
+			m_Window.setProgressRange (minProgressValue,maxProgressValue);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dalvefen.framework.ui.ProgressStatus#getUIComponent()
 	 */
@@ -193,7 +207,8 @@
 		 * until createUserandLicensePanel runs.
 		 */
 		private JLabel 			m_licenseLabel = null;
-		// The last value given, which the bar shows once queued updates have run.
+		// The last value given, which the bar shows once queued updates have run. A range change
+		// moves it into the new range.
 		private int				m_progressValue;
 
 		public SplashScreenWindow ()
@@ -336,15 +351,7 @@
                 m_progressBar.setBorderPainted(false);
 				m_progressBar.setForeground(STATUS_COLOR);
 				m_progressBar.setBackground(FILL_COLOR);
-                m_progressBar.setMinimum(minProgressValue);
-                m_progressBar.setMaximum(maxProgressValue);
-                // if minimum and maximum are the same then spin it
-                if (minProgressValue == maxProgressValue)
-                {
-                    // For example, min 0 and max 0 give a bar that runs continuously instead of
-                    // showing a fraction.
-                    m_progressBar.setIndeterminate(true);
-                }
+                applyProgressRange (minProgressValue,maxProgressValue);
 
                 // Add the components to the panel
 				layeredPane.setLayer (imageLabel, 0);
@@ -365,6 +372,17 @@
 		}
 
 		/**
+		 * Sets the bar's limits. If minimum and maximum are the same then spin it; for example,
+		 * min 0 and max 0 give a bar that runs continuously instead of showing a fraction.
+		 */
+		private void applyProgressRange (int minProgressValue,int maxProgressValue)
+		{
+			m_progressBar.setMinimum(minProgressValue);
+			m_progressBar.setMaximum(maxProgressValue);
+			m_progressBar.setIndeterminate(minProgressValue == maxProgressValue);
+		}
+
+		/**
 		 * bounds is captured by the anonymous subclass, so the preferred and minimum sizes stay
 		 * fixed at the picture size, and pack() sizes the window from them.
 		 */
@@ -512,6 +530,36 @@
 		}
 
 		/**
+		 * Replaces the range after the window is shown. The stored value is moved into the new
+		 * range at once, so stepping continues from inside it; the bar update is queued on the
+		 * event thread like the value updates.
+		 */
+		public void setProgressRange (final int minProgressValue,final int maxProgressValue)
+		{
+			if (minProgressValue > maxProgressValue)
+			{
+				throw new IllegalArgumentException ("Minimum progress value " + minProgressValue
+													+ " is greater than maximum " + maxProgressValue);
+			}
+			final int clampedValue = Math.max (minProgressValue,
+											   Math.min (maxProgressValue,m_progressValue));
+			m_progressValue = clampedValue;
+
+			// On the movie layout no bar exists, so only m_progressValue is adjusted.
+			if (m_progressBar != null)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						applyProgressRange (minProgressValue,maxProgressValue);
+						m_progressBar.setValue (clampedValue);
+					}
+				});
+			}
+		}
+
+		/**
 		 * Does nothing until the panel exists; before that, the new values are picked up when the
 		 * panel is built.
 		 */
